When the ECU list holds more than one entry with the same diagnosis address, data read from the vehicle reaches only the last of them. Secure ECU modes, ECU UIDs and memory object check results for that address are applied to one entry. The others keep showing stale or empty values, and nothing tells the user why. Matching is by address only, so the vehicle answers once for that address and the answer describes every entry there. All entries sharing an address should receive the same update, in all three update paths. Results for addresses not in the list should still be skipped.

The three update methods all start the same way. They build a map from diagnosis address to EcuIdentifierCert through byAddress, then look up each incoming result by the offset of its diagnosis address. byAddress fills a HashMap with put, one put per list element. When two list elements have the same offset, the second put replaces the first. Its own javadoc says so: only the last of them is reachable and gets updated. The earlier entries at that address are then invisible to every update. Their mode, UID and memory object statuses never change.

This is a real gap, not a theoretical one. The file header states that matching is by address only and ignores the base variant. The list can therefore hold two descriptions of what the vehicle sees as one ECU, for example two base variants at one address. For the vehicle there is one control unit at that address and one answer. The model shows one entry filled in and a twin that looks as if nothing was read. A user who picks the stale entry sees wrong data, and the code gives no reason for it.

Take a list with entry A at offset 0x12 with one base variant, entry B at offset 0x12 with another, and entry C at 0x40. Suppose addEcuUidToModel gets back a UID map with one key whose address offset is 0x12, mapped to some UID U1. Today byAddress yields {0x12 → B, 0x40 → C}. The lookup finds B, so B gets U1, while A keeps whatever UID it had before, possibly none. Under the new lines byAddress yields {0x12 → [A, B], 0x40 → [C]}, and both A and B get U1. C is untouched in both cases because nothing was read for 0x40.

The same holds for addSecureEcuMode. If the modes map reports one mode M for the ECU at 0x12, today only B gets setSecureEcuMode(M). Afterwards A and B both do. For addEcuDetailInfoToModel, a check result for 0x12 today replaces the memory object entries of B alone. Afterwards setCheckingResult runs on A and on B with the same result.

The fix belongs in byAddress itself, because that is where the information is lost. I change it to map each address to the list of entries at that address. I use computeIfAbsent with a new ArrayList, so the entries of a group keep the order they have in ecuList. The name byAddress stays. It is private, so the new return type touches nothing outside this class. The header comment, which says each update indexes the list through byAddress, only needs "indexes" turned into "groups" and a clause saying the result is applied to every entry at the address.

I considered matching more precisely: compare the base variant as well, and update only the entry whose variant matches the incoming identifier. The code suggests this, because the header mentions the base variant explicitly. I reject it. The header describes address-only matching as the intended contract. Changing it would change which entries get data in the common case, and it would need members of the identifier types that this class does not use today. Keeping address-only matching and fixing the fan-out leaves every non-duplicate case exactly as it is.

I also considered deduplicating the list before the update and then copying values to the twins afterwards. That spreads one concern over two passes and still needs the grouping. Grouping once and applying the update to each member of the group is simpler and keeps the three methods symmetric.

To avoid writing the same "look up, check for null, loop" block three times, I add one private helper. It takes the grouped map, an int address and a Consumer of EcuIdentifierCert, and applies the consumer to every entry at that address. If the address has no group, it does nothing. I pass the address as an int rather than the ECU identifier object. The check response's getEcu() is only known here through getDiagAddress().getOffsetAsInt(), so an int parameter makes no assumption about its declared type. Consumer comes from java.util.function, so the change adds that import and one for ArrayList.

The callers stay as they are. Each call site passes a setter in a lambda. In addSecureEcuMode the forEach lambda parameters ecu and mode are effectively final. In addEcuUidToModel I read the entry's value into a local before the lambda. In addEcuDetailInfoToModel the enhanced-for variable result is effectively final. The setters are presumably plain setters without checked exceptions; the lambdas require that. addEcuUidToModel itself still declares EsysException, but only because of the vehicle call.

Everything else is unchanged. A null modes map, a null result set and a null UID result object still return early. An empty ecuList still returns before any request is sent. Results whose getEcu() is null are still skipped by the existing continue. Addresses not present in the list still find no group and are ignored. The failure response is still only shown as a task when a progress is given. getECUIdentifierCtoSet is untouched, so the request set sent to the vehicle is the same as today. The comments about "an ECU that answered but is not in the list is skipped" and "ECUs without a result keep their earlier statuses" stay true. I reword the memory object comment to say it now covers every entry at the address. I also replace the byAddress javadoc, because it describes the overwriting behaviour that no longer exists.

One side effect to keep in mind: entries sharing an address now receive the same object reference, namely the same EcuUidCto and the same EcuSecCheckingResponseEto. The mode is presumably an enum value, so sharing it is harmless. For the UID and the check result, each entry presumably stores or copies what it is given. Probably nothing mutates these result objects after the fact, but that still has to be checked in EcuIdentifierCert.setCheckingResult.

A test should pin down the duplicate case for each of the three methods. Build a list with two entries at one offset and one entry at another, feed a result for the shared offset, and assert that both twins carry the value while the third is unchanged. A second case should keep a single entry per address and assert the same outcome as before. A third should feed a result for an offset absent from the list and assert that no entry changes. For addEcuUidToModel the vehicle call has to be stubbed, so the other two methods are the cheaper place to start.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that copy data read from the vehicle onto a list of EcuIdentifierCert. Each
- * update first indexes the list by diagnosis address through byAddress. It then matches every
- * incoming result by address only, ignoring base variant, and skips results whose ECU is not in
- * the list. addEcuUidToModel is the only method here that sends a request over the vehicle
+ * update first groups the list by diagnosis address through byAddress. It then matches every
+ * incoming result by address only, ignoring base variant, applies it to every entry at that
+ * address, entries that share an address alike, and skips results whose ECU is not in the list.
+ * addEcuUidToModel is the only method here that sends a request over the vehicle
  * connection; the others apply results that were read elsewhere. A null result collection leaves
  * the list unchanged.
  */
 package com.torvatec.esys.domain.svt.cert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.torvatec.esys.commons.exception.EsysException;
 import com.torvatec.esys.domain.IProgress;
@@ -47,15 +50,31 @@
 	}
 
 	/**
-	 * If two entries share an address, put overwrites the earlier one, so only the last of them is
-	 * reachable and gets updated.
+	 * Groups the entries of the list by diagnosis address. Entries that share an address end up in
+	 * the same group, in the order of ecuList, so an update reaches every one of them and not only
+	 * the last.
 	 */
-	private static Map<Integer, EcuIdentifierCert> byAddress(List<EcuIdentifierCert> ecuList) {
-		Map<Integer, EcuIdentifierCert> result = new HashMap<>();
+	private static Map<Integer, List<EcuIdentifierCert>> byAddress(List<EcuIdentifierCert> ecuList) {
+		Map<Integer, List<EcuIdentifierCert>> result = new HashMap<>();
 		for (EcuIdentifierCert ecu : ecuList) {
-			result.put(ecu.getEcuIdentifier().getOffsetAsInt(), ecu);
+			result.computeIfAbsent(ecu.getEcuIdentifier().getOffsetAsInt(), address -> new ArrayList<>()).add(ecu);
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the update to every entry of the grouped list at the given diagnosis address. An
+	 * address without entries, i.e. an ECU that is not in the list, is ignored.
+	 */
+	private static void updateEntriesAt(Map<Integer, List<EcuIdentifierCert>> ecus, int address,
+			Consumer<EcuIdentifierCert> update) {
+		List<EcuIdentifierCert> entries = ecus.get(address);
+		if (entries == null) {
+			return;
+		}
+		for (EcuIdentifierCert cert : entries) {
+			update.accept(cert);
+		}
 	}
 
 	public static void addSecureEcuMode(Map<ECUIdentifierCto, SecureEcuModeEto> modes, List<EcuIdentifierCert> ecuList) {
@@ -63,15 +82,11 @@
 		if (modes == null) {
 			return;
 		}
-		Map<Integer, EcuIdentifierCert> ecus = byAddress(ecuList);
-		modes.forEach((ecu, mode) -> {
-			// Lookup by address only; an ECU reported by the vehicle but absent from the list is
-			// ignored.
-			EcuIdentifierCert cert = ecus.get(ecu.getDiagAddress().getOffsetAsInt());
-			if (cert != null) {
-				cert.setSecureEcuMode(mode);
-			}
-		});
+		Map<Integer, List<EcuIdentifierCert>> ecus = byAddress(ecuList);
+		// Lookup by address only; every entry at the address gets the mode, and an ECU reported by
+		// the vehicle but absent from the list is ignored.
+		modes.forEach((ecu, mode) -> updateEntriesAt(ecus, ecu.getDiagAddress().getOffsetAsInt(),
+				cert -> cert.setSecureEcuMode(mode)));
 	}
 
 	/**
@@ -94,13 +109,12 @@
 			progress.beginTask(PsdzEtoCtoUtil.handleEcuFailureResponseCto(uids.getFailureResponse()));
 		}
 		if (uids.getEcuUids() != null) {
-			Map<Integer, EcuIdentifierCert> ecus = byAddress(ecuList);
+			Map<Integer, List<EcuIdentifierCert>> ecus = byAddress(ecuList);
 			for (Map.Entry<ECUIdentifierCto, EcuUidCto> entry : uids.getEcuUids().entrySet()) {
-				// An ECU that answered but is not in the list is skipped.
-				EcuIdentifierCert cert = ecus.get(entry.getKey().getDiagAddress().getOffsetAsInt());
-				if (cert != null) {
-					cert.setEcuUid(entry.getValue());
-				}
+				// Every entry at the address gets the UID; an ECU that answered but is not in the
+				// list is skipped.
+				EcuUidCto uid = entry.getValue();
+				updateEntriesAt(ecus, entry.getKey().getDiagAddress().getOffsetAsInt(), cert -> cert.setEcuUid(uid));
 			}
 		}
 	}
@@ -113,18 +127,16 @@
 		if (results == null) {
 			return;
 		}
-		Map<Integer, EcuIdentifierCert> ecus = byAddress(ecuList);
+		Map<Integer, List<EcuIdentifierCert>> ecus = byAddress(ecuList);
 		for (EcuSecCheckingResponseEto result : results) {
 			// A result without an ECU cannot be matched to an entry, so it is skipped.
 			if (result.getEcu() == null) {
 				continue;
 			}
-			EcuIdentifierCert cert = ecus.get(result.getEcu().getDiagAddress().getOffsetAsInt());
-			if (cert != null) {
-				// Replaces that ECU's four memory object entries; ECUs without a result keep their
-				// earlier statuses.
-				cert.setCheckingResult(result);
-			}
+			// Replaces the four memory object entries of every entry at that ECU's address; ECUs
+			// without a result keep their earlier statuses.
+			updateEntriesAt(ecus, result.getEcu().getDiagAddress().getOffsetAsInt(),
+					cert -> cert.setCheckingResult(result));
 		}
 	}
 }
